The test checks only that the landscape grid row's see-all link sits apart from the title and cells around it. Nothing checks that using the link opens that row's own feed, so a broken or misdirected grid link would go unnoticed. Please cover that.

After scrolling to position 2, the present check finds the grid row by its `module_recycler` and passes its `module_see_all` to `assertApart` together with the title and the first two cells' titles. That establishes where the link is, not what it does. If the grid's link had no click handling, or opened another row's feed, those lines would still pass.

I want a separate test instead of a longer first one, because opening `ModuleChildActivity` from the grid is a scenario of its own and a failure should name it. The new test needs the same lookup of the grid among the attached rows, so I move that expression unchanged into a `gridRow` helper which both tests call. The lookup still uses `single`, so it fails if no attached row, or more than one, holds a `module_recycler`.

The tap has to be limited to the grid. Other rows can still be attached after the scroll, and a search for "See more" from the decor view could hit the link of a different row. Passing the grid's own view to `PhoneBackEnd.tap` rules that out. I assume that the grid's link carries the same "See more" label as the other rows. That is probably so, but it has to be checked when the test runs.

The feeds must also be told apart. The back end answers `q=picks` with "Show 8" and `q=grid` with "Show 11" and "Show 18". "Show 18" is the deciding value, since it is only in the grid's feed and not among the items the row already carries. If the link opened the `q=picks` feed, the screen would list "Show 8" and the wait for "Show 18" would fail, whereas the present lines accept that same fault. If the link opened nothing, `awaitStarted` should fail. Waiting only for "Show 11" would be weaker, because a screen that merely repeated the row's items would satisfy it.

@@ -58,7 +58,7 @@
         val rows = activity.supportFragmentManager.fragments.filterIsInstance<FeaturedFragment>().single().recyclerView
         rows.scrollToPosition(2)
         PhoneBackEnd.waitShown(root, "Grid picks", "Show 11", "Show 12")
-        val grid = (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<View>(R.id.module_recycler) != null }
+        val grid = gridRow(rows)
         val cells = grid.findViewById<RecyclerView>(R.id.module_recycler)!!
         JobTestSupport.assertApart(grid.findViewById(R.id.module_title)!!, grid.findViewById(R.id.module_see_all)!!,
             cells.getChildAt(0).findViewById(R.id.primary_metadata)!!, cells.getChildAt(1).findViewById(R.id.primary_metadata)!!)
@@ -81,6 +81,26 @@
         PhoneBackEnd.waitShown({ activity.window.decorView }, "Top picks", "Show 1")
     }
 
+    /** The landscape grid among the attached rows: the one that holds a list of its own. */
+    private fun gridRow(rows: RecyclerView): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<View>(R.id.module_recycler) != null }
+
+    @Test
+    fun theGridRowsSeeAllOpensItsOwnFeed() {
+        // "Show 18" is in the grid's feed only, not among the items of its row.
+        val backEnd = PhoneBackEnd(linkedMapOf("/tile-list" to tiles,
+            "q=picks" to PhoneBackEnd.seriesHits("Show 8"), "q=grid" to PhoneBackEnd.seriesHits("Show 11", "Show 18")))
+        signedIn = backEnd
+        val activity = backEnd.startSignedIn()
+        PhoneBackEnd.waitShown({ activity.window.decorView }, "Top picks")
+        val rows = activity.supportFragmentManager.fragments.filterIsInstance<FeaturedFragment>().single().recyclerView
+        rows.scrollToPosition(2)
+        PhoneBackEnd.waitShown({ activity.window.decorView }, "Grid picks", "Show 11")
+        PhoneBackEnd.tap(gridRow(rows), "See more")
+        val seeAll = JobTestSupport.awaitStarted(ModuleChildActivity::class.java).get()
+        PhoneBackEnd.waitShown({ seeAll.window.decorView }, "Show 11", "Show 18")
+    }
+
     @After
     fun tearDown() {
         signedIn?.endSignedIn()
